The GPS screen for a CWAC lets a position be saved that may not be where the device is now. The last known GPS fix is shown and can be saved at once, however old it is, even if it was taken days ago somewhere else. Turning GPS off while the screen is open also leaves the last fix savable. Only a current fix should be savable as the CWAC's location. A stale fix may still be shown for reference, marked as old. A save attempt with an outdated position should say why it was refused.

Today every fix goes through showLocation. That covers the one taken from getLastKnownLocation in startLocationUpdates and each one delivered to onLocationChanged. showLocation stores the fix in currentLocation and calls buttonSave.setEnabled(true) without any further check. The comment there even admits it: any fix enables Save, including a last known one, however old it is. The Save handler only checks currentLocation for null. It then writes that fix's latitude and longitude through AddCwaclocation under Storedcwacid.

The cause is that getLastKnownLocation returns whatever the GPS provider last produced. That can be a fix from hours or days ago, taken at another site. This screen exists to pin a CWAC's position, so an old fix is not just imprecise. It can record a completely different place. The accuracy line does not help, because an old fix can report a good accuracy radius. A user who opens the screen and taps Save at once stores that old position with no sign that anything is wrong.

The second gap is in onProviderDisabled, which is empty. If GPS is turned off while the screen is open, no new fix can arrive. The last one stays in currentLocation and Save stays enabled. The provider callbacks' comment describes this as the current behaviour, but it has the same effect as the stale last-known case: an aging position remains savable.

I want a single notion of a recent fix, judged by its age. Location.getTime gives the fix's UTC time in milliseconds, and System.currentTimeMillis gives the device's time. I add a constant MAX_FIX_AGE_MS of two minutes and a small isRecent helper, so showLocation and the Save handler share the same rule. I do not drop the last known fix entirely. Showing it gives the user an idea of the area while waiting, and the first real update follows within about a second once the GPS has a lock, given the 1000 ms interval passed to requestLocationUpdates.

showLocation will build the same text as now. It then sets currentLocation to the fix only if it is recent, and to null otherwise. For a stale fix it adds a line saying the fix is more than two minutes old and that a new one is awaited. It calls buttonSave.setEnabled(recent) instead of always true. Setting currentLocation to null for a stale fix matters because otherwise an earlier fresh fix could stay kept while the screen shows an older one. That would let Save store something other than what is displayed.

The Save handler keeps its silent return for a null currentLocation. A fix that was recent when shown can age while the screen stays open, for example if the GPS keeps the provider enabled but stops delivering fixes. So the handler checks isRecent again at press time. When the fix is too old it shows a long toast saying so and does not call AddCwaclocation. In onCreate I disable buttonSave right after finding it. The enabled state then follows the fixes from the start, whatever the layout declares.

onProviderDisabled will set currentLocation to null, disable Save, and replace the text with a message that GPS was turned off. The registration made by requestLocationUpdates stays in place. So if GPS is turned back on, new fixes reach onLocationChanged and re-enable Save through showLocation. The only registered provider is GPS_PROVIDER, so the provider argument need not be checked. The comments that currently say the callbacks all do nothing, and that every fix enables Save, become false. I update them, along with the field comment on currentLocation and the class and file comments.

Two examples. Say getLastKnownLocation returns a fix whose getTime is ten minutes before now. Today Save is enabled at once, and pressing it stores those coordinates under Storedcwacid. With the new lines the age is 600000 ms, which exceeds 120000 ms. The position is shown with the old-fix note, currentLocation stays null, and Save is disabled until the first update arrives. Now say an update arrives one second old. Its age of about 1000 ms is within the limit, so it is kept and Save is enabled, as it is today.

On edge cases: a fix whose time is slightly ahead of the device clock gives a negative age, which counts as recent. That is the tolerant choice when the two clocks disagree. A badly wrong device clock could make every fix look stale. In that case the screen says so rather than silently saving. Denied permission and GPS off at start are unchanged: currentLocation is never set and Save stays disabled. The saved format is unchanged too, since AddCwaclocation still gets the id and String.valueOf of each coordinate. The navigation after a successful save still starts PaymentMain.

The payment rules test opens this activity from PaymentMain through R.id.buttonGetCWACGPS. A test there should probably provide a last known GPS location with an old timestamp and assert that Save is disabled and nothing is stored. It should then deliver a fresh location and assert that Save is enabled and stores those coordinates. Another case should disable the provider after a fix and check that Save is disabled again. Whether the test's location setup supplies fix times it controls still has to be checked.

@@ -3,8 +3,9 @@
  * DatabaseHelper.AddCwaclocation when Save is pressed. onCreate either asks for fine location
  * permission or, if it is already granted, calls startLocationUpdates, which the permission answer
  * also calls on a grant. Every fix passes through showLocation, which keeps it in currentLocation
- * and enables Save. Updates are removed in onDestroy. With permission denied or GPS off, a message
- * replaces the position and Save does nothing, since no fix is ever kept.
+ * and enables Save only if it is no older than MAX_FIX_AGE_MS; turning GPS off clears the kept
+ * fix. Updates are removed in onDestroy. With permission denied or GPS off, a message replaces the
+ * position and Save does nothing, since no fix is ever kept.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -32,8 +33,9 @@
 
 /**
  * Records the stored CWAC's position from the device's GPS. The last known fix is shown at once
- * if there is one, and each new fix replaces it; Save stores the shown position with
- * AddCwaclocation and returns to PaymentMain, which then shows its payment menu.
+ * if there is one, and each new fix replaces it; only a recent fix can be saved. Save stores the
+ * shown position with AddCwaclocation and returns to PaymentMain, which then shows its payment
+ * menu.
  */
 public class GenerateCWACGPS extends AppCompatActivity implements LocationListener {
     public static final String PREF_CWAC_ID = "cwacid";
@@ -43,11 +45,17 @@
      * recognise its answer.
      */
     static final int REQUEST_LOCATION = 102;
+    /**
+     * Oldest fix, in milliseconds, that may be saved as the CWAC's position. An older last known
+     * fix is shown for reference but cannot be saved until a new fix arrives.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
     private DatabaseHelper db;
     private LocationManager locationManager;
     /**
-     * null until the first fix arrives; Save reads it, so it holds the position last shown.
+     * null until a fix recent enough to save arrives, and again when an old fix is shown or GPS is
+     * turned off; Save reads it, so it holds the position last shown as savable.
      */
     private Location currentLocation;
     String Storedcwacid;
@@ -70,6 +78,8 @@
 
         tvLocation = (TextView) findViewById(R.id.textViewLocation);
         buttonSave = (Button) findViewById(R.id.buttonSaveLocation);
+        // Save stays disabled until a fix recent enough to be the CWAC's position is shown.
+        buttonSave.setEnabled(false);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // The location permission is asked for at run time; updates start once it is granted.
@@ -87,6 +97,12 @@
                 // Before any fix there is nothing to save, so the tap is ignored without a
                 // message.
                 if (currentLocation == null) {
+                    return;
+                }
+                // The shown fix can age past the limit while the screen stays open without new
+                // fixes, so its age is checked again when Save is pressed.
+                if (!isRecent(currentLocation)) {
+                    Toast.makeText(getApplicationContext(), "The position is too old. Wait for a new GPS fix before saving.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Latitude and longitude are stored as text in decimal degrees, as String.valueOf
@@ -150,15 +166,29 @@
     }
 
     private void showLocation(Location location) {
-        currentLocation = location;
+        boolean recent = isRecent(location);
+        // An old last known fix may have been taken somewhere else, so it is shown for reference
+        // only and is not kept for Save.
+        currentLocation = recent ? location : null;
         // Accuracy is the fix's estimated radius in metres, shown so the user can wait for a
         // closer fix before saving.
-        tvLocation.setText("CWAC: " + StoredcwacName + System.getProperty("line.separator")
+        String text = "CWAC: " + StoredcwacName + System.getProperty("line.separator")
                 + "Latitude: " + location.getLatitude() + System.getProperty("line.separator")
                 + "Longitude: " + location.getLongitude() + System.getProperty("line.separator")
-                + "Accuracy: " + location.getAccuracy() + " m");
-        // Any fix enables Save, including a last known one, however old it is.
-        buttonSave.setEnabled(true);
+                + "Accuracy: " + location.getAccuracy() + " m";
+        if (!recent) {
+            text += System.getProperty("line.separator") + "This fix is more than "
+                    + (MAX_FIX_AGE_MS / 60000) + " minutes old; waiting for a new GPS fix.";
+        }
+        tvLocation.setText(text);
+        // Only a recent fix enables Save.
+        buttonSave.setEnabled(recent);
+    }
+
+    private boolean isRecent(Location location) {
+        // getTime is the fix's UTC time in milliseconds, compared with the device clock; a fix
+        // slightly ahead of the clock counts as recent.
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
     }
 
     @Override
@@ -167,8 +197,8 @@
     }
 
     /**
-     * The status and provider callbacks are required by LocationListener and do nothing, so a
-     * provider switched off while the screen is open leaves the last fix shown and savable.
+     * The status and provider-enabled callbacks are required by LocationListener and do nothing;
+     * a provider switched off while the screen is open clears the kept fix in onProviderDisabled.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -180,6 +210,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No new fix can arrive while GPS is off, so the shown one is no longer kept for Save.
+        // Updates stay requested, so fixes resume through onLocationChanged if GPS is turned on.
+        currentLocation = null;
+        buttonSave.setEnabled(false);
+        tvLocation.setText("GPS was turned off. Turn it back on to record the CWAC position.");
     }
 
     @Override
